Adding bricks whose ids already exist deeper in the tree silently loses them: addBricks finds the nested brick, but replaceBrick only touches direct children, so the old brick stays and nobody is told. An update to a known brick should land wherever that brick sits, keep its position, have the brick that holds it as parent, and notify the replaced brick's secondary reload listener and the holder's reload listener. Asking any ancestor for the replacement should work too. When one batch carries the same new id twice, the append listener should receive the brick that actually ended up in the tree.

The trouble is a mismatch between two methods that are meant to cooperate. addBricks looks up each incoming id across the whole subtree with findBrickById, and for a known id it calls replaceBrick on this brick. replaceBrick, however, asks only bricks.indexOf(currentBrick), which covers direct children. A brick found two levels down is therefore known, so it is not appended, but it is also not a direct child, so it is not replaced.

What makes this bad is the silence. When the index is negative, replaceBrick falls out of its condition without an exception, a return value or a listener call. The caller has handed over a fresh brick and believes the tree holds it, while the screen keeps showing the old one. In this program the data source calls addBricks on the root brick, so everything below the first level is exposed to the problem.

A concrete case: a root has one child with id "a", and "a" has children "b" and "c". I call addBricks on the root with a new "b". Under the present lines findBrickById returns the old "b", then replaceBrick on the root runs indexOf over a list holding only "a" and gets -1. Nothing is swapped, neither reload listener fires, and the append listener receives an empty list. The new "b" is simply gone.

With the new behaviour the same call also misses among the root's own children, but then looks for the brick that directly holds "b". That is "a", so the replacement is handed to "a", where the index is 0. Its children become the new "b" followed by "c", and the new "b" has "a" as its parent. The old "b" has its secondary reload listener told first, then the reload listener of "a" is told. The append listener still gets its empty list, since nothing is appended.

The tempting short fix is to have addBricks call currentBrick.getParent().replaceBrick, which is the pattern the data source already uses for single updates. I do not want to lean on that reference here. getParent can return null, and it describes what a child was last told rather than which list it is in. The lists themselves are the truth about who holds whom, so I search those instead. It also means that replaceBrick called on any ancestor works, not only the path through addBricks.

For that I need a search that answers with the holder rather than the match. findBrickById already walks in the right order, testing a child before descending into it, so I turn that walk into findHolderOf, which returns the brick whose list contains the id. findBrickById then asks the holder for its first direct child with that id. The answer is the same as before: when the walk stops at a holder, no earlier child of it has the id, so the first direct match is exactly the brick the old loop returned. A null id still gives null.

In replaceBrick I keep the direct-children check first and search deeper only when it misses. That order matters if an id appears twice, once as a direct child and once further down: today the direct child is the one replaced, and it should stay that way. It also leaves the path where a parent is asked to replace its own child with the same position and notifications as now. Only calls that used to do nothing gain an effect.

Handing over to the holder is a call to the holder's own replaceBrick, not a second copy of the swap. The holder was chosen because a direct child has the same id, and equals compares only the id, so its indexOf succeeds and the recursion goes exactly one step. Going through the same method also settles the question of which reload listener fires: getReloadListener is evaluated on the holder, which is the brick whose children changed. The root's reload listener stays quiet for a nested swap, and I think that is right, because the root's own list has not changed.

The parent assignment needs attention as well. At present the new brick takes currentBrick.getParent(). If the caller passes a brick that merely shares the id and was never placed in a tree, that parent is null, and the new brick ends up in the list with no parent. The data source fetches oldBrick.getParent() and calls replaceBrick on the result, so a missing parent would probably surface there on the next update. Since the swap always happens in the brick that owns the list, setting the parent to this is both simpler and always correct.

While the swap is being reworked, removing and re-adding at an index becomes a single set on the list. The position is the same. The one difference is that a fixed-size list, such as the one Arrays.asList returns, now accepts the replacement instead of throwing on remove. The comment on equals names remove as a dependant, so it has to change to speak of the indexOf calls only.

There is a related fault in how addBricks reports. Take an empty brick and a batch of two bricks, first and second, both with id "x". The first is unknown, so it is appended and recorded. The second finds the first and replaces it as a direct child. The children are now just the second, yet the append listener is handed the first, a brick that is no longer in the tree. A listener that builds views from that list would probably show stale content.

The fix is to look for the replaced brick in the appended list and put its successor there. For the example the listener then receives a list with only the second brick, matching the children. The reload notification for the second brick still arrives before the append call, as it does now; I leave that order alone. Bricks with null ids are not affected, because they are never found and are always appended.

The cost is modest. A nested update walks the subtree once to find the match and again to find the holder. An id index would avoid that, but it would have to follow every change to every list below, including lists changed by a nested brick on its own. For a tree describing a screen I prefer the plain walk.

Tests should pin the nested case first: the new brick sits at the old index, its parent is the holder, the old brick's secondary listener and then the holder's reload listener fire, and the append listener gets an empty list. Next come replaceBrick called on a grandparent, an id that exists nowhere and changes nothing, and the direct child winning when an id is duplicated at two depths. Then a stand-in current brick without a parent, and the batch with a repeated id, checked by instance because equality on id would hide the difference.

@@ -57,8 +57,9 @@
     private transient MutableLiveData<FloxBrick> parentLiveData;
 
     /**
-     * Notified by replaceBrick with the new child, and by default it holds the shared
-     * DefaultReloadListener instance.
+     * Notified by replaceBrick with the new child whenever one of this brick's direct children is
+     * replaced, also when the replacement was requested on an ancestor. By default it holds the
+     * shared DefaultReloadListener instance.
      */
     private transient ReloadListener reloadListener;
 
@@ -165,8 +166,10 @@
     /**
      * Looks up each incoming id across the whole subtree with findBrickById. Unknown ids are
      * parented to this brick and appended to its direct children; known ids go through
-     * replaceBrick. The append listener is called once after the loop with only the appended
-     * bricks, even when that list is empty.
+     * replaceBrick, which swaps the brick at whatever depth it sits. The append listener is called
+     * once after the loop with only the appended bricks, even when that list is empty. If a later
+     * entry replaces one appended earlier in the same call, the listener gets the later one,
+     * because the earlier one is no longer a child.
      */
     public void addBricks(final List<FloxBrick> bricksToAdd) {
         final List<FloxBrick> appendedBricks = new ArrayList<>();
@@ -178,6 +181,11 @@
                 appendedBricks.add(floxBrick);
             } else {
                 replaceBrick(currentBrick, floxBrick);
+                // The replaced brick may itself have been appended by this very call.
+                final int appendedIndex = appendedBricks.indexOf(currentBrick);
+                if (appendedIndex >= 0) {
+                    appendedBricks.set(appendedIndex, floxBrick);
+                }
             }
         }
         getAppendListener().onAppend(appendedBricks);
@@ -193,8 +201,8 @@
     }
 
     /**
-     * Compares id only, so bricks with the same id but different data are equal; indexOf and
-     * remove in replaceBrick depend on this.
+     * Compares id only, so bricks with the same id but different data are equal; the indexOf calls
+     * in addBricks and replaceBrick depend on this.
      */
     @Override
     public boolean equals(final Object o) {
@@ -215,16 +223,40 @@
      * id.
      */
     public FloxBrick findBrickById(final String id) {
+        final FloxBrick holder = findHolderOf(id);
+        return holder == null ? null : holder.findDirectChild(id);
+    }
+
+    /**
+     * Finds the brick whose direct children include the given id, which is this brick or one
+     * somewhere below it. Reads the child lists rather than the weak parent references, which may
+     * be unset. Returns null for a null id or no match.
+     */
+    private FloxBrick findHolderOf(final String id) {
         if (bricks != null && id != null) {
             for (final FloxBrick brick : bricks) {
                 if (id.equals(brick.getId())) {
-                    return brick;
+                    return this;
                 } else {
-                    final FloxBrick floxBrick = brick.findBrickById(id);
-                    if (floxBrick != null) {
-                        return floxBrick;
+                    final FloxBrick holder = brick.findHolderOf(id);
+                    if (holder != null) {
+                        return holder;
                     }
                 }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first direct child with the given id, or null, without descending any further.
+     * Only called on a brick returned by findHolderOf, so the id and the children are not null.
+     */
+    private FloxBrick findDirectChild(final String id) {
+        for (final FloxBrick brick : bricks) {
+            if (id.equals(brick.getId())) {
+                return brick;
             }
         }
 
@@ -250,19 +282,20 @@
     }
 
     /**
-     * Swaps currentBrick for newBrick at the same index among this brick's direct children, found
-     * through id-based equality. Nothing happens if either argument is null or the old brick is
-     * not a direct child.
+     * Swaps currentBrick for newBrick at the same index in the brick that directly holds it, found
+     * through id-based equality. This brick's direct children are tried first; if none matches,
+     * the holder is looked up in the rest of the subtree and does the swap itself, so its reload
+     * listener is the one told. Nothing happens if either argument is null or the old brick is
+     * nowhere below this one.
      */
     public void replaceBrick(final FloxBrick currentBrick, final FloxBrick newBrick) {
         if (currentBrick != null && newBrick != null) {
             final int index = bricks.indexOf(currentBrick);
             if (index >= 0) {
-                bricks.remove(currentBrick);
-                // The new brick takes the old brick's parent reference rather than this brick
-                // directly.
-                newBrick.setParent(currentBrick.getParent());
-                bricks.add(index, newBrick);
+                // This brick holds the list, so it is the parent, whatever currentBrick, which
+                // may only share the id, has as its own.
+                newBrick.setParent(this);
+                bricks.set(index, newBrick);
 
                 // The old brick's secondary listener is told first, then this brick's reload
                 // listener, and both receive the new brick.
@@ -274,6 +307,12 @@
                 final ReloadListener reloadListener = getReloadListener();
                 if (reloadListener != null) {
                     reloadListener.onReload(newBrick);
+                }
+            } else {
+                // The holder has a direct child with this id, so the call goes one step at most.
+                final FloxBrick holder = findHolderOf(currentBrick.getId());
+                if (holder != null) {
+                    holder.replaceBrick(currentBrick, newBrick);
                 }
             }
         }
